The summary that the game writes into the war log is out of step with the one shown on screen. It always carries the standard-mode heading, even for Bluetooth or instant games, so summaries for different modes cannot be told apart in a log. When a mode has no recorded games, it prints meaningless figures: the huge starting minimums, a scrambled minimum time and a 0% win rate. The screen already shows a blank layout in that case. The log summary should show the mode's own title and the same figures, or blank layout, as the screen.

Two public methods render the stored summary of a mode, getStatistic for the screen and updateWarLogFile for the log. Each one re-reads the preferences file through ReadGameStatistic and then formats every field again from scratch. The two sets of lines have already drifted apart, and the differences are what users would notice.

The first difference is the header. getStatistic writes Title_1[KIND], so a Bluetooth summary says "Bluetooth War Game Statistic Summary". updateWarLogFile hard-codes "War Game Statistic Summary" with a fixed row of dashes. Game probably writes the summary for whichever kind it just played, so an instant or Bluetooth game's totals land in the log under the standard heading. Nothing in the log then says which mode the figures belong to.

The second difference is the zero-game case. getStatistic checks totalGames == 0 and returns getInitializedStatistic, which lists the labels without values. That way the Integer.MAX_VALUE and Long.MAX_VALUE starting minimums are never shown. updateWarLogFile has no such branch. With nothing recorded it prints "Total Player Wons: 0 (0% )" only because NaN cast to int happens to be 0, as its own comment admits. It prints 2147483647 for every integer minimum. It also passes Long.MAX_VALUE to getStrTime, which casts the hour count to a byte, so the "Min Time" line is meaningless. StatisticActivity can reset and clear modes, so an empty mode is a normal state, not a corner case.

I want one place that produces the body of the summary, and both outputs use it. The body is every line from "Total Games" to "Min Higher Triple Wars per Game", or the blank layout when no game is recorded. The screen output is then "\n", the title as stored, "\n", and the body. That is exactly what getStatistic returns today in both branches, because both branches build exactly that prefix. The log output becomes the trimmed title, an underline of matching length, and the body written one line at a time.

The simplest route keeps the existing formatting lines where they are. The current getStatistic becomes a private getStatisticBody. Its filled branch starts from an empty string instead of "\n" plus the title, and it keeps its ReadGameStatistic call and its totalGames == 0 test. getInitializedStatistic loses its two header lines in the same way. Every label line in both branches stays character for character, including the inconsistent trailing spaces before some newlines ("Avg Time: \n" against "Total Player Wons:" followed directly by "\n"). That keeps the screen text byte-for-byte what it is now. A new public getStatistic, with the same signature, wraps the body with the title. Callers in StatisticActivity and the tests that look for "Total Games: 1\n" get the same string as today.

I considered building the summary as an array of lines and joining it for the screen. That would avoid splitting text apart again for the log. But it means rewriting every label line into a different shape, and the chance of quietly changing a space in the screen text goes up. Splitting the body on "\n" for the log is cheap. Because the body no longer begins with a newline, the split yields no leading empty element. Java's split drops trailing empty strings, so the final newline does not produce a stray blank call either. Each piece is written with "\n" appended, which keeps one AddLineToFile call per summary line, as the log writes now. Trailing spaces inside a line survive the split, so "Avg Time: " stays as it is on screen.

A third option is to leave updateWarLogFile separate and just add the zero-game branch and the title to it. That fixes today's symptoms but keeps two copies of twenty formatted lines that must be kept equal by hand. They have already fallen out of step once, so I prefer to remove the duplicate.

For the log header I use Title_1[KIND].trim(), because the stored titles begin with four spaces meant for the on-screen layout. The underline is built from one dash per character of the trimmed title. For the standard mode the header text reads "War Game Statistic Summary" exactly as it does now. The other modes get their own wording and a longer underline. I keep the leading "\n\n" call so the summary stays separated from the game lines that updateCurrentGameLogFile writes before it.

Here is what changes for a sample input. Take an instant mode with nothing stored, and ask for the log summary. Today the log says "War Game Statistic Summary", then "Total Games: 0", "Total Player Wons: 0 (0% )", a garbage "Min Time", and "Min Battles per Game: 2147483647". With the shared body it says "Instant War Game Statistic Summary", underlined by 34 dashes. Then come "Total Games: 0", "Total Player Wons:", "Min Time: " and the other labels with no values, the same as the screen shows.

A second example: a Bluetooth mode after one game recorded with WonGame 1 and a duration of 300. Today the log heading is the standard one. The new heading is "Bluetooth War Game Statistic Summary" with 36 dashes. Both before and after, the body lines read "Total Games: 1", "Total Player Wons: 1 (100% )" and "Avg Time: 0:5:0", because getStrTime(300) gives 0 hours, 5 minutes and 0 seconds. The screen version of this summary does not change at all.

Moving the read into getStatisticBody keeps the current behaviour that a null log file skips storage entirely, because updateWarLogFile only calls the body inside its null check. It also keeps the promise that the log shows what was last committed, since the body always re-reads before formatting. The percentage is now computed only in the branch where totalGames is non-zero, so the NaN remark beside the old log computation no longer applies and goes away with it.

Several comments have to follow. The class comment should say that both renderings share one body under the mode's header. The Title_1 comment currently names getInitializedStatistic as a user, and that is no longer true. Now getStatistic uses the title as stored and updateWarLogFile uses it trimmed and underlined. The comment in getInitializedStatistic should say it produces labels without a header and that it now guards the log too. The doc line above the renamed method should describe a body without a header rather than a full summary.

A test should pin down four things. First, getStatistic output for both zero and non-zero games is unchanged, including the leading newline and the padded title. Second, the log summary for each kind carries that kind's trimmed title followed by an underline of the same length. Third, with no recorded games the log lines match the blank layout, so no line contains 2147483647. Fourth, after one recorded game every body line written to the log appears, with its newline, inside the getStatistic text of the same mode.

@@ -5,8 +5,9 @@
  * serve as a working copy of the file rather than lasting state. UpdateGameStatistic folds one
  * finished game into the stored figures and writes them back through EditGameStatistic.
  * ResetGameStatistic writes the starting values, and ClearGameStatistic empties the file.
- * getStatistic and updateWarLogFile render the stored summary, while updateCurrentGameLogFile
- * writes one game's own figures to a WarLogFile.
+ * getStatistic and updateWarLogFile render the same stored summary from one shared body under
+ * the mode's own header, while updateCurrentGameLogFile writes one game's own figures to a
+ * WarLogFile.
  */
 package com.Norlabex.WarCard;
 
@@ -39,7 +40,8 @@
 	 */
 	public final String[] LIST_WAR_KEY = {STRING_WAR_KEY , STRING_WAR_BLUETOOTH_KEY , STRING_INSTANT_WAR_KEY , STRING_WAR_INSTANT_BLUETOOTH_KEY};
 	/**
-	 * Summary header used by getStatistic and getInitializedStatistic, indexed by KIND.
+	 * Summary header used by getStatistic as stored and by updateWarLogFile trimmed and
+	 * underlined, indexed by KIND.
 	 */
 	public final String[] Title_1 ={"    War Game Statistic Summary" , "    Bluetooth War Game Statistic Summary" , "    Instant War Game Statistic Summary" , "    Instant Bluetooth War Game Statistic Summary"};
 	/**
@@ -320,11 +322,11 @@
 	 ********************************************************************************/
 	private String getInitializedStatistic(Context context)
 	{
-		// Produces the same labels as getStatistic but without values. It is used when no game has
-		// been recorded, so the MAX_VALUE minimums and a zero-game percentage are never shown.
-		String strStatistic ="\n";
+		// Produces the same labels as the filled summary body but without values and without a
+		// header. It is used when no game has been recorded, so the MAX_VALUE minimums and a
+		// zero-game percentage are never shown, neither on screen nor in the log.
+		String strStatistic = "";
 		
-		 strStatistic +=  Title_1[KIND] + "\n";
 		 strStatistic +=  "Total Games: " + totalGames + "\n";
 		 strStatistic +=  "Total Player Wons:" + "\n";
 		 strStatistic +=  "Total Games Tie:" + "\n";
@@ -354,6 +356,16 @@
 	 * return a String with the stored game statistic
 	 ********************************************************************************/
 	public String getStatistic(Context context)
+	{
+		// The screen summary puts the mode's title, as stored with its leading spaces, above the
+		// shared body.
+		return "\n" + Title_1[KIND] + "\n" + getStatisticBody(context);
+	}
+	
+	/********************************************************************************
+	 * return the stored game statistic lines, without any header
+	 ********************************************************************************/
+	private String getStatisticBody(Context context)
 	{	
 		int percentPlayerWon;
 		String strStatistic;
@@ -369,8 +381,7 @@
 		}
 		else
 		{
-			strStatistic ="\n";
-			 strStatistic +=  Title_1[KIND] + "\n";
+			strStatistic = "";
 			 strStatistic +=  "Total Games: " + totalGames + "\n";
 			 // Computed in float and truncated toward zero: 2 wins in 3 games gives 0.666… * 100 =
 			 // 66.66, shown as 66%.
@@ -471,36 +482,22 @@
 		// Does nothing when no log file is given, and in that case it also skips reading storage.
 		if(warLogFile != null)
 		{
-			// Re-reads storage so the log shows what was last committed rather than whatever the
-			// fields held.
-			ReadGameStatistic(context);
+			// The body re-reads storage so the log shows what was last committed rather than
+			// whatever the fields held. With zero games it is the same blank layout as on screen,
+			// so no MAX_VALUE minimum or zero-game percentage reaches the log.
+			String strBody = getStatisticBody(context);
+			// The log header is the mode's own title without its leading spaces, underlined to
+			// its length, so each mode's summary can be told apart in a shared log.
+			String strTitle = Title_1[KIND].trim();
+			String strUnderline = "";
+			for(int i = 0; i < strTitle.length(); i++)
+				strUnderline += "-";
 			warLogFile.AddLineToFile("\n\n");
-			warLogFile.AddLineToFile("War Game Statistic Summary\n");
-			warLogFile.AddLineToFile("--------------------------\n");
-			warLogFile.AddLineToFile("Total Games: " + totalGames + "\n");
-			// With zero games the float division is 0/0, which gives NaN, and casting NaN to int
-			// yields 0, so the line shows 0%.
-			int percentPlayerWon = (int) ((((float) totalPlayerWons / (float) totalGames)) * 100);
-			warLogFile.AddLineToFile("Total Player Wons: " + totalPlayerWons + " (" + percentPlayerWon + "% )\n");
-			warLogFile.AddLineToFile("Total Games Tie: " + totalGamesTie + "\n");
-			warLogFile.AddLineToFile("Avg Time: " + getStrTime((int)AvgDurationOfGame) + "\n");
-			warLogFile.AddLineToFile("Max Time: " + getStrTime(MaxDurationOfGame) + "\n");
-			warLogFile.AddLineToFile("Min Time: " + getStrTime(MinDurationOfGame) + "\n");
-			warLogFile.AddLineToFile("Avg Battles per Game: " + AvgBattlesPerGame + "\n");
-			warLogFile.AddLineToFile("Max Battles per Game: " + MaxBattlesPerGame + "\n");
-			warLogFile.AddLineToFile("Min Battles per Game: " + MinBattlesPerGame + "\n");
-			warLogFile.AddLineToFile("Avg Wars per Game: " + AvgWarPerGame + "\n");
-			warLogFile.AddLineToFile("Max Wars per Game: " + MaxWarPerGame + "\n");
-			warLogFile.AddLineToFile("Min Wars per Game: " + MinWarPerGame + "\n");
-			warLogFile.AddLineToFile("Avg Double Wars per Game: " + AvgDoubleWarPerGame + "\n");
-			warLogFile.AddLineToFile("Max Double Wars per Game: " + MaxDoubleWarPerGame + "\n");
-			warLogFile.AddLineToFile("Min Double Wars per Game: " + MinDoubleWarPerGame + "\n");
-			warLogFile.AddLineToFile("Avg Triple Wars per Game: " + AvgTripleWarPerGame + "\n");
-			warLogFile.AddLineToFile("Max Triple Wars per Game: " + MaxTripleWarPerGame + "\n");
-			warLogFile.AddLineToFile("Min Triple Wars per Game: " + MinTripleWarPerGame + "\n");
-			warLogFile.AddLineToFile("Avg Higher Triple Wars per Game: " + AvgHigherTripleWarPerGame + "\n");
-			warLogFile.AddLineToFile("Max Higher Triple Wars per Game: " + MaxHigherTripleWarPerGame + "\n");
-			warLogFile.AddLineToFile("Min Higher Triple Wars per Game: " + MinHigherTripleWarPerGame + "\n");
+			warLogFile.AddLineToFile(strTitle + "\n");
+			warLogFile.AddLineToFile(strUnderline + "\n");
+			// One AddLineToFile call per summary line, each ending in a newline.
+			for(String strLine : strBody.split("\n"))
+				warLogFile.AddLineToFile(strLine + "\n");
 		}	
 	}
 
